The upload link DAO can only count links across the whole table. With several files uploading at once, nothing tells a caller how many links of one particular file are still pending or currently active, so per-file progress needs the rows themselves. Callers should be able to ask for the pending count and the active count of a single file, both as a one-off read and as a stream that follows table changes. A file with no matching links should give zero. The existing whole-table counts must keep returning what they return today.

The active count in this class is a single SQL string, select count() from uploading_file_links where link_state=1. It has no condition on the file, so getActiveCount and activeCountFlow both answer for every upload together. That suits a global indicator, but it says nothing about one file when several are in progress. A caller who wants that figure today probably has to fetch the link rows of the file and count them in memory, which is wasteful when the database can return one number.

What I want is the same kind of question narrowed by file_id, for two states: 0 for pending and 1 for active. Each is useful in two forms, a suspend-style read that takes a Continuation and a Flow that keeps a progress display current. That makes four small public methods: getPendingCountByFileId, getActiveCountByFileId, countPendingByFileIdFlow and activeCountByFileIdFlow. I prefer four named methods over one that takes a state argument, because the state numbers then stay inside this class and do not spread into the callers.

All four can rest on one query with two placeholders, file_id=? and link_state=?. I bind fileId at index 1 and the state at index 2, and pass 2 as the argument count when the statement is acquired. Both values are declared long, so they go through W just as the class already binds a long id. Keeping one SQL string means the pending and active variants cannot drift apart, and the state literal appears only at the four call sites.

The part that needs care is who owns the statement. In getActiveCount it is built before the Callable and released with l() in the finally block of the read. That is sound for a Callable that runs once. A flow, however, probably runs its Callable again whenever the table changes, and a statement that is released after the first read must not be used for the second. Copying the one-shot pattern into a flow would therefore be a real bug, and one that shows only after the first table change.

One alternative is to follow activeCountFlow and hand a prepared statement to a dedicated Callable class, as it does with ActiveRowCountCallable. That class runs the query it is given against dao.db, so it would accept a bound statement. But its releasing behaviour would have to be checked first, and the flow above it goes through a different class with a cast to app.database.core.RoomSqlQuery. I would rather not tie new per-file reads to either of those arrangements.

Instead I build the statement inside call(). Every run acquires its own statement, binds fileId and the state, reads the number and releases the statement. The same Callable then serves the one-shot read and the flow without any difference in lifetime rules. It has a second small benefit: if a one-shot read is cancelled before its Callable starts, no statement has been acquired yet. The price is acquiring and binding again on each repeat read, which is small beside running the query itself.

The cursor handling that getActiveCount needs is exactly what the new counts need as well: open through n2.b_2.b, move to the first row, take getInt(0), fall back to 0 on an empty cursor, then close and release. I move that into a private readCount and let getActiveCount call it, so the class does not carry two copies of the same block. Its SQL, its CancellationSignal and the point at which its statement is built all stay as they are, so its result does not change.

Take a table where file 7 has one link in state 0 and two in state 1, and file 3 has one link in state 1. Today getActiveCount gives 3, and nothing in that number says how it divides between the files. Afterwards getActiveCount still gives 3, while the active count for file 7 is 2 and its pending count is 1. For file 3 the active count is 1 and the pending count is 0.

Now take file 9, which has no links at all. A count() without GROUP BY still yields one row, holding 0, so moveToFirst succeeds and getInt(0) returns 0. The empty-cursor branch in readCount also returns 0, so the caller never receives null on either path. A zero therefore cannot distinguish a file without links from a file whose links are all in other states. That is acceptable for a count, and I do not try to signal the difference.

The two new flows name uploading_file_links as the table to watch, as activeCountFlow does. Watching works on the table and not on a single file, so a change to a link of file 3 probably also makes the flow for file 7 read again and deliver the same number. That is harmless for a display, and a collector that minds can drop repeated values itself. I leave that choice to the collector so that the new flows behave like the existing ones.

On the edges of the class, the new methods carry no @Override, since the abstract parent probably declares nothing of the kind. Code that holds only the parent type will need a matching declaration there later, which is a separate step. The constructor keeps its shape, and the database class that creates this DAO with itself as the argument is unaffected. The header comment speaks of two count flows and the comment in getActiveCount points at getInt(0) below it; both become wrong, so I reword them.

A test should insert links for two files in mixed states and check all four per-file counts alongside getActiveCount, including a file with no rows. The most valuable case is a flow collected across several table changes: start with one pending link for file 7, add another, then move one to state 1, and expect 1, 2 and 1 in turn. That pins the statement lifetime, because a statement reused after release would most likely fail on the second read. Swapped placeholders would show up as well, provided the file ids differ from the state numbers.

@@ -4,8 +4,9 @@
  * calls db.n(), does its work, calls db.B(), and calls db.w() in finally. Reads build a j2.t_2
  * statement from SQL, bind any arguments, and map the cursor to UploadingFileLinks inside a
  * Callable. One-shot writes go with their Continuation to G.e_2.d, and upsertLinks goes to
- * j2.r_2.a instead; one-shot reads go to G.e_2.c with a fresh CancellationSignal. The two count
- * flows go to G.e_2.b with the table name.
+ * j2.r_2.a instead; one-shot reads go to G.e_2.c with a fresh CancellationSignal. The count flows
+ * go to G.e_2.b with the table name. The per-file counts build their statement inside the Callable,
+ * so every read, including a repeated read of a flow, has a statement of its own.
  */
 package app.database.dao;
 
@@ -330,6 +331,20 @@
         }, $completion);
     }
 
+    // Counts the links of one file that are pending (link_state 0); no such link gives 0.
+    public Object getPendingCountByFileId(final long fileId,
+                                          final Continuation<? super Integer> $completion) {
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return G.e_2.c(db, _cancellationSignal, countByFileIdCallable(fileId, 0), $completion);
+    }
+
+    // Counts the links of one file that are active (link_state 1); no such link gives 0.
+    public Object getActiveCountByFileId(final long fileId,
+                                         final Continuation<? super Integer> $completion) {
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return G.e_2.c(db, _cancellationSignal, countByFileIdCallable(fileId, 1), $completion);
+    }
+
     @Override
     public Object updateLinksState(final ArrayList entityList,
                                    final kotlin.coroutines.Continuation $completion) {
@@ -340,8 +355,7 @@
 
     @Override
     public Object getActiveCount(final kotlin.coroutines.Continuation $completion) {
-        // count() with no GROUP BY yields exactly one row, and getInt(0) below reads its single
-        // column.
+        // count() with no GROUP BY yields exactly one row, and readCount returns its single column.
         final String _sql = "select count() from uploading_file_links where link_state=1";
         // reads the shared query pool before a query is acquired
         TreeMap<Integer, j2.t_2> map = j2.t_2.F;
@@ -350,23 +364,7 @@
         return G.e_2.c(db, _cancellationSignal, new Callable<Integer>() {
             @Override
             public Integer call() {
-                final Cursor _cursor = n2.b_2.b(db, _statement, false);
-                try {
-                    final Integer _result;
-                    if (_cursor.moveToFirst()) {
-                        final int _tmp;
-                        _tmp = _cursor.getInt(0);
-                        _result = _tmp;
-                    } else {
-                        // This branch handles an empty cursor, so the caller gets 0 rather than
-                        // null; with no rows in state 1, the count row itself also reads 0.
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.l();
-                }
+                return readCount(_statement);
             }
         }, $completion);
     }
@@ -384,6 +382,11 @@
         return G.e_2.b(db, new String[] {"uploading_file_links"}, new RowCountSimpleCallable(this, (app.database.core.RoomSqlQuery) _statement));
     }
 
+    // Same count as getPendingCountByFileId, returned as a Flow.
+    public Flow countPendingByFileIdFlow(final long fileId) {
+        return G.e_2.b(db, new String[] {"uploading_file_links"}, countByFileIdCallable(fileId, 0));
+    }
+
     @Override
     public Flow activeCountFlow() {
         // Same SQL as getActiveCount, but returned as a Flow through ActiveRowCountCallable, which
@@ -394,4 +397,38 @@
         final j2.t_2 _statement = j2.t_2.a_2.a(_sql, 0);
         return G.e_2.b(db, new String[] {"uploading_file_links"}, new ActiveRowCountCallable(this, _statement));
     }
+
+    // Same count as getActiveCountByFileId, returned as a Flow.
+    public Flow activeCountByFileIdFlow(final long fileId) {
+        return G.e_2.b(db, new String[] {"uploading_file_links"}, countByFileIdCallable(fileId, 1));
+    }
+
+    // The statement is built inside call() because a flow may run the same Callable more than once
+    // and readCount releases the statement after each read.
+    private Callable<Integer> countByFileIdCallable(final long fileId, final long state) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final String _sql = "select count() from uploading_file_links where file_id=? and link_state=?";
+                // reads the shared query pool before a query is acquired
+                TreeMap<Integer, j2.t_2> map = j2.t_2.F;
+                final j2.t_2 _statement = j2.t_2.a_2.a(_sql, 2);
+                _statement.W(fileId, 1);
+                _statement.W(state, 2);
+                return readCount(_statement);
+            }
+        };
+    }
+
+    // Runs a count() statement and releases it, so _statement must not be used again afterwards.
+    private Integer readCount(final j2.t_2 _statement) {
+        final Cursor _cursor = n2.b_2.b(db, _statement, false);
+        try {
+            // An empty cursor gives 0 rather than null, the same as a count row that reads 0.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.l();
+        }
+    }
 }
